Once the oldest message in the system message list has been reached, every further pull up asks for the same page again, although nothing older exists. Loading more should stop after a page that brings nothing, and become possible again once the list is refreshed.

Today the only thing that stops loading more is an empty list. Otherwise onRefreshLayoutBeginLoadingMore always calls setIsRefresh with false and the send time of the last message. When a page brings nothing, that last message does not change, so the next pull repeats the same request with the same cursor. With 20 messages shown and an empty answer, the send time at index 19 goes out again on every pull. The activity never remembers that the end was reached.

I want the activity to hold that one fact. moreData is where it can be learned: I compare the adapter's item count before and after addMoreData, and an unchanged count means the end. I prefer this to checking the size of beans, because it asks what the list actually gained and puts no new demand on the argument. Treating a short page as the end would save one more request, but it would need a page size, and the 20 in the comment is only an example. In the case above the count is 20 before and after, so the next pull returns false without a request. If 5 messages arrive instead, the count goes from 20 to 25, the flag stays false and the next cursor comes from index 24.

setData has to clear the flag, since it puts in a fresh first page that may have older pages behind it. A refresh that never reaches setData leaves both the list and the flag alone, which is consistent. One overlap remains: an empty page that arrives late, after a refresh has replaced the list, would block loading more until the next pull-down. That is recoverable, so I accept it.

This relies on the view model calling moreData for an empty page too, which is probably so but has to be checked; if it does not, loading more simply behaves as it does now. A test should pin down that an empty page stops further requests, that a page with messages does not, and that setData allows them again.

@@ -37,6 +37,11 @@
      * send time used when loading more.
      */
     private GSystemMessageRecyclerAdapter messageAdapter;
+    /**
+     * True once a further page has added nothing to the list. Cleared when setData brings a fresh
+     * first page.
+     */
+    private boolean noMoreMessages;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.rl_refresh)
@@ -82,10 +87,14 @@
                 if (messageAdapter.getItemCount() == 0) {
                     return false;
                 }
+                // The oldest message is already shown, so the same cursor would bring nothing again.
+                if (noMoreMessages) {
+                    return false;
+                }
                 // With 20 messages shown, the send time at index 19 is passed with false as the
                 // cursor for the next page.
                 getViewModel().setIsRefresh(false, messageAdapter.getData().get(messageAdapter.getItemCount() - 1).getSendTime());
-                // Both paths return false to the refresh layout.
+                // Every path returns false to the refresh layout.
                 return false;
             }
         });
@@ -123,11 +132,15 @@
     public void setData(List<GSystemMessageBean> beans) {
         // Replaces whatever the adapter held with a fresh first page.
         messageAdapter.setData(beans);
+        noMoreMessages = false;
     }
 
     public void moreData(List<GSystemMessageBean> beans) {
-        // Appends a further page after the messages already shown.
+        // Appends a further page after the messages already shown. A page that leaves the count
+        // unchanged marks the end of the list.
+        int countBefore = messageAdapter.getItemCount();
         messageAdapter.addMoreData(beans);
+        noMoreMessages = messageAdapter.getItemCount() == countBefore;
     }
 
     public void endRefresh() {
